Several tests in the data view test class leave shared state behind when one of their checks fails. Their cleanup runs only after the last assertion: the "mine" settings stay in the settings set and may stay locked, the settings file stream stays open, dialogs are not disposed, and the preview frame keeps its lock. A customizer left open by a failed test can even be picked up by the next test's search for the showing dialog. So one failure can cause unrelated failures in later tests. Each test should leave the settings set and the open windows clean whether it passes or fails.

The settings set behind these tests is a singleton, and so is the preview. Windows stay in the window list until they are disposed. So whatever one test leaves behind is still there for the next one. Several tests here clean up as their last statements. That works only when every assertion before those statements passes. When one fails, JUnit skips the rest of the method and goes straight to the @After method. Today that method only closes the test's own view and deletes the settings file.

The clearest case is settingsSavedUnderANameLoadAgain. It saves "mine", switches names back and forth, and only at the very end calls set.setLock("mine", false) and set.removeSettings("mine"). Take the check assertTrue(!set.getLock("mine")) after switching to the default name, and suppose it fails. Under the present lines "mine" stays in the singleton set, with whatever lock it has. Because removeSettings never ran, it probably also stays in the stored list. The comment above those two calls says the removal is there to stop the named settings carrying over into other tests, but that only holds when the test passes. With the cleanup in tearDown, "mine" is released and removed in both cases.

I keep a field that records whether the test really saved "mine". I set it only after assertTrue(ivView.saveSettings("mine", false)) has passed. I don't want tearDown to call removeSettings on a name that was never stored, since I don't know how the set treats that, and no other test saves settings under "mine". The order in tearDown also matters. The view is closed first, and closing releases the lock the view holds on its current settings name, as the close test asserts. Then the lock on "mine" is cleared, which is harmless if it is already free, and the settings are removed. Last, the file is deleted if it did not exist before. That is the same order of effects as today in the passing case, except that the view is now closed before "mine" is removed instead of after. Removing settings that are no longer in use seems the safer of the two orders anyway.

The same test reads the settings file back with an ObjectInputStream and closes it on the next line. If readObject throws, for example because the stored class cannot be resolved or the file is truncated, the stream is never closed. tearDown's SER.delete() may then fail on a platform that will not delete open files. The test still has to read the file directly, so I keep that read and wrap it so the stream is closed in a finally block. The assertion on the stored view type is unchanged.

The layout test builds two dialogs and checks each child of each content pane. It disposes each dialog only after that dialog's checks pass. If a child of the edit dialog has zero size, the first assertion throws. Then neither the edit dialog nor the name dialog is disposed. Both stay in the window list, and the name dialog was built just to be checked. I move the disposal into a finally block that goes over the whole array. Every assertion stays as it is. Only the comment that said each dialog is disposed after its own checks has to change, because that is no longer how it works.

The Save As test has two leaks. The edit dialog it builds is never disposed at all, even when the test passes. The preview frame, which holds a lock on its settings, is closed only on the last line. The press helper throws an AssertionError after about a hundred tries if a button never shows up. In that case the preview stays open and keeps its lock on the default settings. Later tests that save or switch to the default name may then meet a locked entry. I put the test's body in a try block and do both steps in a finally block: close the preview frame, then dispose the edit dialog. The preview frame may not exist if the failure came before Save As ran, and getFrame probably returns null once a frame is closed, as the view's frame does. So I close it only when it is there. The assertion that a new settings object replaced the old one stays.

The last gap involves customizers. changeTitleInOpenCustomizer looks for every showing DMPropDialog and takes the last one. Suppose a double-click test fails after its customizer opened, say because the title field was not found or OK did not close the dialog. That dialog stays showing. The next double-click test then takes whichever showing DMPropDialog comes last in the window list, and that may be the stale one bound to the previous view. It would change the wrong chart's title and fail for a reason that has nothing to do with that test. tearDown now disposes every showing DMPropDialog on the event thread. This runs after the view is closed, so every test starts with no customizer showing.

I also considered a different fix: a try/finally inside each test. That would repeat the "mine" cleanup and the dialog sweep in several places. The "mine" name is fixed, and the customizer sweep applies to every test. So tearDown is the natural home for both. The dialog and preview cleanups are different: they use objects local to their tests, so they stay in those tests as finally blocks.

None of the existing checks is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNotSame still runs in the same order on the same values. What changes is only what happens after a failure or after the last check. The dispose sweep in tearDown runs inside invokeAndWait, so the windows are gone before the next test builds its view. It uses the same Window.getWindows() scan and the same isShowing test as changeTitleInOpenCustomizer, so it matches exactly the windows that method could pick up.

Here is an example. Suppose saveAsUnderTheSameNameAsksBeforeReplacing fails because "Yes" never appears. Today the edit dialog and the preview frame both stay open, and the preview keeps its lock on the default settings. Under the new lines the finally block closes the preview frame, which releases that lock, and disposes the edit dialog. After that the AssertionError from press reaches JUnit. Now suppose the layout check fails on the edit dialog's first child. Today both dialogs stay alive. Under the new lines both are disposed before the failure is reported.

For the passing path the effects are as before. "mine" ends up removed, the lock ends up free, the settings file is deleted if it was new, and the preview is closed. The edit dialog in the Save As test is now disposed as well.

@@ -63,6 +63,11 @@
      * The same context object is sent on every poll, as the manager sends it.
      */
     private CollectionDataContext ivCDC = new CollectionDataContext();
+    /**
+     * Set once a test has saved settings under "mine", so tearDown releases and removes them even
+     * when an assertion fails before the end of the test.
+     */
+    private boolean ivSavedMine;
 
     @After
     public void tearDown() throws Exception {
@@ -70,6 +75,22 @@
         // skipped.
         if (ivView != null && ivView.getFrame() != null)
             close(ivView.getFrame());
+        // A customizer that a failed test left showing would otherwise be taken by the next
+        // test's search for the showing DMPropDialog.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows())
+                    if (w instanceof DMPropDialog && w.isShowing())
+                        w.dispose();
+            }
+        });
+        // The named settings are released and removed here rather than at the end of the test, so
+        // they do not carry over into other tests when one of its checks fails.
+        if (ivSavedMine) {
+            DataViewSettingsSet set = DataViewSettingsSet.getInstance();
+            set.setLock("mine", false);
+            set.removeSettings("mine");
+        }
         if (!serExisted)
             SER.delete();
     }
@@ -261,12 +282,18 @@
         openView();
         ivView.getSettings().setViewType(TextDataViewController.TEXT_KEY);
         assertTrue(ivView.saveSettings("mine", false));
+        ivSavedMine = true;
         assertEquals("mine", ivView.getSettingsName());
         // The file holds a serialized Hashtable from settings name to DataViewSettings, and the
         // entry for "mine" must keep the table view type.
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(SER));
-        Hashtable stored = (Hashtable)in.readObject();
-        in.close();
+        Hashtable stored;
+        try {
+            stored = (Hashtable)in.readObject();
+        } finally {
+            // Closed even when the read fails, so tearDown can still delete the file.
+            in.close();
+        }
         assertEquals(TextDataViewController.TEXT_KEY, ((DataViewSettings)stored.get("mine")).getViewType());
 
         DataViewSettingsSet set = DataViewSettingsSet.getInstance();
@@ -278,10 +305,8 @@
         ivView.setSettingsName("mine");
         assertTrue(ivView.getGraphicDataViewController()[0] instanceof TextDataViewController);
         assertTrue(set.getLock("mine"));
-        // The lock is released and "mine" is removed so the named settings do not carry over into
-        // other tests.
-        set.setLock("mine", false);
-        set.removeSettings("mine");
+        // tearDown releases the lock and removes "mine", so the named settings do not carry over
+        // into other tests even when one of the checks above fails.
     }
 
     @Test
@@ -334,13 +359,17 @@
         DataViewSettingsEditDialog edit = new DataViewSettingsEditDialog(null, DataViewSettingsSet.getInstance().getDefaultSettingsName());
         ChangeNameDialog name = new ChangeNameDialog("mine", null);
         javax.swing.JDialog[] dialogs = { edit, name };
-        for (int d = 0; d < dialogs.length; d++) {
-            for (Component c : dialogs[d].getContentPane().getComponents()) {
-                assertTrue(c.toString(), c.getWidth() > 0 && c.getHeight() > 0);
-                assertTrue(c.toString(), c.getY() + c.getHeight() <= dialogs[d].getHeight());
-            }
-            // Each dialog is disposed once its children have been checked.
-            dialogs[d].dispose();
+        try {
+            for (int d = 0; d < dialogs.length; d++) {
+                for (Component c : dialogs[d].getContentPane().getComponents()) {
+                    assertTrue(c.toString(), c.getWidth() > 0 && c.getHeight() > 0);
+                    assertTrue(c.toString(), c.getY() + c.getHeight() <= dialogs[d].getHeight());
+                }
+            }
+        } finally {
+            // Both dialogs are disposed even when a check on the first one fails.
+            for (int d = 0; d < dialogs.length; d++)
+                dialogs[d].dispose();
         }
     }
 
@@ -379,17 +408,25 @@
         String name = set.getDefaultSettingsName();
         DataViewSettings before = set.getSettings(name);
         final DataViewSettingsEditDialog edit = new DataViewSettingsEditDialog(null, name);
-        // The click is queued and not waited for; the dialogs it opens are answered by press from
-        // the test thread while the click is still being handled.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                findButton(edit, "Save As...").doClick();
-            }
-        });
-        press("OK");   // the name is left as it is
-        press("Yes");
-        // Replacing the settings must store a new settings object under the same name.
-        assertNotSame(before, set.getSettings(name));
-        close(DataViewPreview.getInstance().getFrame());   // the preview holds a lock on its settings
+        try {
+            // The click is queued and not waited for; the dialogs it opens are answered by press
+            // from the test thread while the click is still being handled.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    findButton(edit, "Save As...").doClick();
+                }
+            });
+            press("OK");   // the name is left as it is
+            press("Yes");
+            // Replacing the settings must store a new settings object under the same name.
+            assertNotSame(before, set.getSettings(name));
+        } finally {
+            // The preview holds a lock on its settings, so it is closed, and the edit dialog
+            // disposed, even when a button never appears.
+            DataViewFrame preview = DataViewPreview.getInstance().getFrame();
+            if (preview != null)
+                close(preview);
+            edit.dispose();
+        }
     }
 }
